An estimate's custom fields can only be written for the estimate as a whole. Custom fields on individual line items come back from QuickBooks and can be read per line, but nothing lets a caller set them, so a line-level custom field cannot be changed through this class. Callers should be able to give a line its own custom fields, set before or after the line is sent. They should be written in the same follow-up request as the estimate's custom fields. Removing or clearing lines must keep each field with its own line.

Today custom fields are header-only. `addCustomField` puts a name and value into `customFields`, and `markCustomFields` flips `customFieldsMarked` and records an owner id. `buildFollowUp` then turns each entry into one `DataExtModRq` that carries `OwnerID`, `DataExtName`, `TxnDataExtType` (always `Estimate`), `TxnID` and `DataExtValue`, and places all of them ahead of an `EstimateQueryRq`. Nothing in that string can address a line, because there is no `TxnLineID` element.

The reading side already knows about line fields. `getItemCustomFields(i)` hands back the line element itself, which after `read` holds the `DataExtRet` children QuickBooks returned for that line. The estimate handler probably formats them from there. So a caller can show a line's custom fields but cannot change them, and the write path has no structure to hold per-line values.

The hard part is identity. qbXML addresses a line custom field by `TxnID` plus `TxnLineID`. For a line added in the same request, that id does not exist until the add answer comes back. `send` then runs `post`, whose `read` rebuilds `lines` as a fresh list of imported elements. So I cannot key the pending values by line element, since those elements are thrown away after every post. Keying by index works. The add answer lists the top-level `EstimateLineRet` and `EstimateLineGroupRet` children in the order they were sent, so index i before the send is index i after it. The `TxnLineID` should be looked up only when `buildFollowUp` runs, which is after the first send. That matches how the header fields already use `getTxnId()` at follow-up time when no owner was marked.

One alternative the code suggests is to store the pending value inside the line element, for instance as a `DataExtRet` child. `write` only emits names from `LINE`, so it would never leak into the add or mod. But `read` replaces every line element with the answer's, so anything stored there is gone by the time `buildFollowUp` runs. A separate map owned by the instance survives `read`, just as `customFields` does.

I will keep the values in a `TreeMap` from line index to a `LinkedHashMap` of name to value. The tree keeps the follow-up in line order. The inner linked map keeps the header fields' rule that adding a name again replaces its value in place, and that fields go out in the order they were added. The new method `addLineCustomField(i, name, value)` checks the index against `lines.size()` with `Objects.checkIndex`, so a bad index fails at once, as the other per-line setters do through `lines.get`. It does not read any id at that point.

Index keys mean the line-editing methods must keep the map aligned. `clearItems` must clear it too, or fields meant for old lines would land on whatever new lines fill those slots. `removeLineItem(i)` must drop the entry for i and move every later entry down by one, matching how `lines.remove(i)` shifts the list. `lines.remove(i)` runs first, so an out-of-range index still throws before the map is touched. The later entries come from `tailMap(i + 1)`, which is copied before those keys are removed and re-inserted one lower. `addLineItem` appends at the end and needs nothing. `setLinkedItemName`, `setItemGroupId` and `setItemGroupName` replace or rename the element at the same index, so a line's fields stay with it when it becomes a group line.

In `buildFollowUp` the header fields are written first, exactly as now, then the line fields in line order. I move the `DataExtModRq` text into one static helper, `dataExtMod(name, txnId, lineId, value)`. Header and line requests then share one layout, and only the optional `TxnLineID` differs. qbXML orders it right after `TxnID`. With a null `lineId` the helper produces the same characters the old inline concatenation did, so header-only follow-ups are unchanged byte for byte. The owner is computed once before the loops, as `customFieldsOwner` or else `getTxnId()`. Before, it was computed per field, with the same value each time.

Edge cases in the follow-up: an index at or past `lines.size()` can occur after a `load` of a different estimate has shrunk the list. A line can also have no `TxnLineID`, for example if `buildFollowUp` runs before any send. In either case there is nothing valid to address, so those entries are skipped. Otherwise `escape(null)` would write the text "null" as a line id. `followUp` remains `more.length() > 0 || links`, so line fields alone are enough to trigger the query, which `post` needs for an `EstimateRet`. Fields are still written only after `markCustomFields`, and a marked owner id applies to line fields too.

A first example: a two-line estimate with `addCustomField("Job", "A1")` and `markCustomFields`, and nothing else, produces the same single header `DataExtModRq` before and after the change. A second example adds `addLineCustomField(1, "Color", "Red")`. Suppose the add answer gives the estimate TxnID "12-34" and line 1 the TxnLineID "12-36". Today there is no way to express this at all. With the change, the follow-up holds the header request and then a `DataExtModRq` whose body reads `<TxnID>12-34</TxnID><TxnLineID>12-36</TxnLineID><DataExtValue>Red</DataExtValue>`, followed by the query.

For removal: with fields on lines 0 and 2 of three lines, `removeLineItem(1)` leaves entries at 0 and 1. Line 1 is the former line 2, so the value follows its line. Before the change this case could not arise, and a naive index map that does not shift would have written the old line 2's field to the wrong line or dropped it.

`markCustomFields`' doc and `removeLineItem`'s comment need to mention lines. The comment in `buildFollowUp` about ordering has to describe header-then-line order. The doc of `buildFollowUp` already says follow-ups write the marked custom fields, which stays true. No existing signature changes, and `BaseRequestHandler`'s `buildFollowUp` call gets the same boolean and text for the cases it produces today.

Tests should pin down several things. A header-only follow-up must be byte-identical to the current output. A line field must be written with the `TxnLineID` read after the answer, not at the time it was added. Line fields must be ordered by line index and by insertion within a line. `removeLineItem` must shift and `clearItems` must clear. Lines without an id must be skipped, and an out-of-range index passed to `addLineCustomField` must throw.

The imports gain `java.util.Objects` for the index check and `java.util.TreeMap` for the ordered map. The field is declared as a `TreeMap` rather than a `Map` because `removeLineItem` needs `tailMap`.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,6 +112,12 @@
 	 * adding a name again replaces its value in place.
 	 */
 	private final Map<String, String> customFields = new LinkedHashMap<>();
+	/**
+	 * Custom fields of single lines, keyed by line index in line order; each line's fields keep
+	 * insertion order like customFields. Indexes follow removeLineItem and clearItems, and survive
+	 * read, since an add's answer lists the lines in the order they were sent.
+	 */
+	private final TreeMap<Integer, Map<String, String>> lineCustomFields = new TreeMap<>();
 	/**
 	 * No custom field is written until markCustomFields sets this.
 	 */
@@ -232,10 +240,22 @@
 	 */
 	public void addLineItem() { lines.add(doc.createElement(TYPE + "LineRet")); }
 	/**
-	 * Lines after i shift down one index.
-	 */
-	public void removeLineItem(int i) { lines.remove(i); }
-	public void clearItems() { lines.clear(); }
+	 * Lines after i shift down one index, and their custom fields with them; line i's custom
+	 * fields are dropped.
+	 */
+	public void removeLineItem(int i) {
+		lines.remove(i);
+		lineCustomFields.remove(i);
+		// tailMap is a view, so the later entries are copied before their keys are taken out.
+		Map<Integer, Map<String, String>> later = new TreeMap<>(lineCustomFields.tailMap(i + 1));
+		lineCustomFields.keySet().removeAll(later.keySet());
+		for (Map.Entry<Integer, Map<String, String>> l : later.entrySet())
+			lineCustomFields.put(l.getKey() - 1, l.getValue());
+	}
+	public void clearItems() {
+		lines.clear();
+		lineCustomFields.clear();
+	}
 	/** The line's own element, which holds its custom fields (and, for a group, its items). */
 	public Element getItemCustomFields(int i) { return lines.get(i); }
 
@@ -323,7 +343,10 @@
 	public String getTransactionLinkType(int i) { return text(link(i), "LinkType"); }
 	public String getTransactionAmount(int i) { return text(link(i), "Amount"); }
 
-	/** Marks the custom fields to be written to the transaction with this id (an add's new id when null). */
+	/**
+	 * Marks the custom fields, of the estimate and of its lines, to be written to the transaction
+	 * with this id (an add's new id when null).
+	 */
 	public void markCustomFields(String txnId) {
 		customFieldsMarked = true;
 		// With a null id, buildFollowUp uses getTxnId at that moment, which after an add has been
@@ -333,6 +356,17 @@
 
 	public void addCustomField(String name, String value) {
 		customFields.put(name, value);
+	}
+
+	/**
+	 * Adds a custom field to line i, written with the estimate's once markCustomFields is called;
+	 * adding a name again on the same line replaces its value in place.
+	 */
+	public void addLineCustomField(int i, String name, String value) {
+		// The line must exist now, but its TxnLineID is looked up only when the follow-up is
+		// built, so a line added in the same request gets the id QuickBooks gives it.
+		Objects.checkIndex(i, lines.size());
+		lineCustomFields.computeIfAbsent(i, k -> new LinkedHashMap<>()).put(name, value);
 	}
 
 	public String getRequestText() { return requestText; }
@@ -389,13 +423,22 @@
 	 */
 	public boolean buildFollowUp() {
 		StringBuilder more = new StringBuilder();
-		// One DataExtModRq per custom field, all ahead of the query, in insertion order; the TxnID
-		// is the marked owner or else the current TxnID.
-		if (customFieldsMarked)
+		String owner = customFieldsOwner != null ? customFieldsOwner : getTxnId();
+		// One DataExtModRq per custom field, all ahead of the query: the estimate's in insertion
+		// order, then each line's in line order; the TxnID is the marked owner or else the current
+		// TxnID.
+		if (customFieldsMarked) {
 			for (Map.Entry<String, String> f : customFields.entrySet())
-				more.append("<DataExtModRq><DataExtMod><OwnerID>0</OwnerID><DataExtName>" + escape(f.getKey()) + "</DataExtName><TxnDataExtType>" + TYPE
-						+ "</TxnDataExtType><TxnID>" + escape(customFieldsOwner != null ? customFieldsOwner : getTxnId()) + "</TxnID><DataExtValue>"
-						+ escape(f.getValue()) + "</DataExtValue></DataExtMod></DataExtModRq>");
+				more.append(dataExtMod(f.getKey(), owner, null, f.getValue()));
+			for (Map.Entry<Integer, Map<String, String>> l : lineCustomFields.entrySet()) {
+				// A line gone since, or one without a TxnLineID yet, has nothing to write to.
+				String lineId = l.getKey() < lines.size() ? getLineItemId(l.getKey()) : null;
+				if (lineId == null)
+					continue;
+				for (Map.Entry<String, String> f : l.getValue().entrySet())
+					more.append(dataExtMod(f.getKey(), owner, lineId, f.getValue()));
+			}
+		}
 		boolean links = ValueUtil.toBoolean(options.get("IncludeLinkedTxns"), false);
 		// The query is added whenever any follow-up is needed, even for custom fields alone,
 		// because post needs an EstimateRet in the answer.
@@ -518,6 +561,14 @@
 		exchange(requestText);
 	}
 
+	/** One DataExtModRq setting a custom field of the estimate, or of one of its lines when lineId is given. */
+	private static String dataExtMod(String name, String txnId, String lineId, String value) {
+		// TxnLineID follows TxnID, and is left out for a field of the whole estimate.
+		return "<DataExtModRq><DataExtMod><OwnerID>0</OwnerID><DataExtName>" + escape(name) + "</DataExtName><TxnDataExtType>" + TYPE + "</TxnDataExtType><TxnID>"
+				+ escape(txnId) + "</TxnID>" + (lineId == null ? "" : "<TxnLineID>" + escape(lineId) + "</TxnLineID>") + "<DataExtValue>" + escape(value)
+				+ "</DataExtValue></DataExtMod></DataExtModRq>";
+	}
+
 	private static String envelope(String body) {
 		// Every request goes into this envelope with qbXML version 13.0; onError=stopOnError asks
 		// QuickBooks to skip the requests after a failing one.
